The home screen works out a "shading tip" on every render, either the default text or a "protected for N days" line built from the user's alive days and unit. The result is then thrown away, so the user never sees it. The top gap view above the content is looked up but never given any text.

The tip should appear in that top gap, with the day count highlighted. It should show the personalised text only while the user is logged in, and the default text otherwise, including right after a forced logout.

At the end of refreshViews the code builds a local `tip`. It starts as the "wallet_home_shading_tip_default" string. When cachedConfig.user.alive has non-empty days and unit, it becomes the "wallet_home_shading_tip_days" template formatted with the days, followed by the unit. Nothing reads `tip` afterwards, so the method ends with a value that has no effect. In initSections, topGapView is a TextView looked up from "wallet_home_topgap", but no code I can see gives it text or behaviour. Together these look like a feature that was half wired: the text exists and the place for it exists, but the two were never connected.

Connecting them is not just one setText call, because the data behind the tip is not reliable in every state. loadConfig copies `user` from the per-level stored config only when AccountManager reports a login. The cache file and the bundled asset keep whatever `user` block they hold. handleFailure logs out on request code 5003 and reloads only when cachedConfig is missing or invalid. A valid cachedConfig therefore keeps the logged-in user's alive data after logout, and a naive render would show that user's day count on a logged-out screen. The header already draws this line: renderHeader branches on AccountManager.getInstance(mAct).isLogin() and uses defaults in the logged-out branch. The tip should follow the same rule.

I plan to move the tip logic into a small private builder next to renderHeader. It takes the response and returns a CharSequence: the default string when the response is null, when nobody is logged in, or when days or unit is empty. Otherwise it returns the formatted days text plus the unit, with the days value coloured. refreshViews then replaces the discarded local with topGapView.setText(buildShadingTip(cachedConfig)). refreshViews stays the single render path the class comment promises. handleResponse, loadConfig and handleFailure all reach it, so every route that renders also updates the tip.

For the highlight I reuse the pattern the cashback line already uses: a SpannableString with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The colour is the existing "bd_wallet_home_cashback_text_color". A dedicated colour would need a resource I cannot add from here, and the cashback highlight is the closest existing meaning of "emphasised number in the header area". All needed imports (SpannableString, Spannable, ForegroundColorSpan, User) are already present.

To find where the days sit, I take the first occurrence of the days value in the formatted template, before the unit is appended. One alternative is to look for "%s" in the raw template and use that position. That only works while nothing before the placeholder expands or escapes, so it would silently break on a template with an earlier specifier. The indexOf approach is honest about what it does: it colours the first place the days text appears. If it does not appear at all, no span is set and the plain text is still shown.

Take a template "Protected for %s", days "120" and unit " days", while logged in. The present lines compute "Protected for 120 days" and drop it, so topGapView shows nothing from the config. The new lines show "Protected for 120 days" with the span from 14 to 17. "Protected for " is 14 characters and "120" adds three.

Now take the same config after handleFailure has logged the user out and kept the valid cachedConfig. The present lines would again compute "Protected for 120 days" and discard it. The new lines see that AccountManager is logged out and show the default tip, the same fallback renderHeader uses for its user fields in that state.

The current String.format call has no error handling. The template comes from a resource, and a template whose specifier does not accept a String would throw out of refreshViews, after the header and sections have already rendered. In the builder I catch that, log it with LOG_TAG the way the colour parsing does, and fall back to the default tip. This is a change only in a failure case and keeps the render path from dying on a bad resource.

Before the first render, topGapView should not be blank. loadConfig only calls refreshViews when something was loaded, and the asset may be missing. So initSections sets the default tip text right after finding the view. Even when no config ever arrives, the gap reads the same as a logged-out render would.

Several comments have to change so they stay true. The class comment says the config is rendered through a header and three sections, so it should mention the tip in the top gap. The syncLoginState comment lists who checks AccountManager for login, and the tip builder now does too. The refreshViews comment explains how each render step tolerates a null config, and should say the tip falls back to the default. The handleFailure comment says the header falls back to logged-out defaults after logout, and the tip now does the same.

Nothing outside changes. The sections still read cachedConfig, parseTime and mAct as before. LOG_TAG, cachedConfig and parseTime keep their names and visibility. The bean request, the stored config and the fingerprints are untouched.

A test should pin down four cases. First, logged in with days and unit gives the formatted text plus unit, with a span covering exactly the days value. Second, logged in with an empty unit or a null alive block gives the default string with no span. Third, logged out with a full alive block still gives the default. Fourth, a days value that the template's output does not contain gives the full text unstyled. It is also worth checking that a forced logout through handleFailure with a valid cachedConfig flips an existing personalised tip back to the default.

@@ -1,7 +1,8 @@
 /*
- * Home screen activity that owns the merged config in cachedConfig and renders it through a header
- * and three sections. onCreate sets up the views, then loadConfig fills cachedConfig from the
- * cache file, falling back to the bundled "service.cfg" asset, and overlays per-level user data
+ * Home screen activity that owns the merged config in cachedConfig and renders it through a header,
+ * three sections and the shading tip in the top gap. onCreate sets up the views, then loadConfig
+ * fills cachedConfig from the cache file, falling back to the bundled "service.cfg" asset, and
+ * overlays per-level user data
  * when logged in. onResume syncs the login state and calls requestConfig, which sends the cached
  * category fingerprints. handleResponse merges the reply, persists it when valid and re-renders,
  * or rebuilds from storage. refreshViews is the single render path. The sections read
@@ -98,8 +99,8 @@
 
     /**
      * Copies the wallet API's login type and token into AccountManager, or logs AccountManager
-     * out. onResume runs this before requestConfig, and renderHeader and loadConfig check
-     * AccountManager for login.
+     * out. onResume runs this before requestConfig, and renderHeader, buildShadingTip and
+     * loadConfig check AccountManager for login.
      */
     private void syncLoginState(Context context) {
         if (BaiduWallet.getInstance().isLogin()) {
@@ -108,6 +109,44 @@
         } else {
             AccountManager.getInstance(context).logout();
         }
+    }
+
+    /**
+     * Builds the shading tip shown in the top gap. While logged in, with both alive.days and
+     * alive.unit present, it is the days template formatted with the days, followed by the unit,
+     * and the first occurrence of the days value is highlighted. For example, a template
+     * "Protected for %s" with days "120" and unit " days" gives "Protected for 120 days" with the
+     * span covering 14 to 17. Otherwise, or when the template cannot be formatted, it is the
+     * default tip, so a logged-out screen never shows a previous user's days.
+     */
+    private CharSequence buildShadingTip(HomeCfgResponseVip response) {
+        String tip = ResUtils.getString(mAct, "wallet_home_shading_tip_default");
+        if (response == null || !AccountManager.getInstance(mAct).isLogin()) {
+            return tip;
+        }
+
+        User user = response.user;
+        if (user == null || user.alive == null || TextUtils.isEmpty(user.alive.days)
+                || TextUtils.isEmpty(user.alive.unit)) {
+            return tip;
+        }
+
+        String dayStr;
+        try {
+            dayStr = String.format(ResUtils.getString(mAct, "wallet_home_shading_tip_days"), user.alive.days);
+        } catch (Exception e) {
+            LogUtil.d(LOG_TAG, "format shading tip error" + user.alive.days);
+            return tip;
+        }
+
+        SpannableString spannableString = new SpannableString(dayStr + user.alive.unit);
+        int start = dayStr.indexOf(user.alive.days);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(mAct, "bd_wallet_home_cashback_text_color")),
+                    start, start + user.alive.days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
     }
 
     private void renderHeader(HomeCfgResponseVip response) {
@@ -462,6 +501,8 @@
         initUserViews();
         contentScroll = (ScrollView) findViewById(ResUtils.id(mAct, "wallet_home_content"));
         topGapView = (TextView) findViewById(ResUtils.id(mAct, "wallet_home_topgap"));
+        // The default tip shows until the first render, and stays when no config can be loaded.
+        topGapView.setText(ResUtils.getString(mAct, "wallet_home_shading_tip_default"));
         feedbackView = (TextView) findViewById(ResUtils.id(mAct, "wallet_home_feedback"));
         feedbackView.setVisibility(View.GONE);
         feedbackView.setOnClickListener(this);
@@ -635,7 +676,8 @@
 
     /**
      * A missing or invalid config is replaced by the bundled one, which may be null. Each render
-     * method tolerates null: renderHeader skips it and the sections stop in validateVip.
+     * method tolerates null: renderHeader skips it, the sections stop in validateVip and the
+     * shading tip falls back to the default text.
      */
     private void refreshViews() {
         boolean isNeedHacker = false;
@@ -663,17 +705,14 @@
         bannerSection.renderPaycode(cachedConfig);
         serviceSection.renderServices(cachedConfig);
 
-        String tip = ResUtils.getString(mAct, "wallet_home_shading_tip_default");
-        if (cachedConfig != null && cachedConfig.user != null && cachedConfig.user.alive != null
-                && !TextUtils.isEmpty(cachedConfig.user.alive.days) && !TextUtils.isEmpty(cachedConfig.user.alive.unit)) {
-            String dayStr = String.format(ResUtils.getString(mAct, "wallet_home_shading_tip_days"), cachedConfig.user.alive.days);
-            tip = dayStr + cachedConfig.user.alive.unit;
-        }
+        // The tip is rebuilt on every render so it follows both the config and the login state.
+        topGapView.setText(buildShadingTip(cachedConfig));
     }
 
     /**
      * Only requestCode 5003 is handled. Because logout runs before loadConfig, the logged-in
-     * overlay is skipped and the header falls back to logged-out defaults.
+     * overlay is skipped, the header falls back to logged-out defaults and the shading tip to
+     * the default text.
      */
     @Override
     public void handleFailure(int errType, int requestCode, String responseString) {
